The check that decides whether a card is accepted for the NPA looks for the eID application identifier in EF.DIR, but it gives up too easily. One empty or malformed entry ends the search, even if the eID entry follows it. An entry that puts another element, such as a label, ahead of the identifier is not recognised either. Such cards are refused although they list the eID application. They should be accepted wherever the identifier stands among an entry's direct elements. Cards that do not list it, or whose EF.DIR cannot be read, must still be refused.

The search in isEIDApplicationSupported reads EF.DIR, walks its top-level elements and, for each one, takes getTemplate().getElementAt(0).getValue() and compares that with the eID application identifier. This works for the tidy case where every entry is a well-formed template and the identifier is its first inner element. It carries two assumptions that the contents of a card do not have to honour, and both of them end in the same answer, false, which means the card is refused.

The first assumption is that every entry can be interpreted. The expression in the loop has no handling of its own, so whatever goes wrong there leaves the loop altogether and lands in the catch block around the whole read. That block treats the situation as an unreadable EF.DIR and the method returns false. A problem with one entry is therefore turned into a verdict on the file, and entries further along are never looked at.

The second assumption is about order inside an entry. Only index 0 is compared. If an entry begins with a label and the identifier comes second, nothing fails, but the comparison is made against the label. The loop moves on, reaches the end and reports that the card has no eID application. That is quieter than the first problem, and just as wrong.

Take an EF.DIR of 61 00 61 0B 4F 09 E8 07 04 00 7F 00 07 03 02. The first element is an empty entry. Today getElementAt(0) has nothing to deliver there: either it throws, or it returns null and the getValue() call on it throws. Both ways lead to the catch block and to false, although the very next entry is the eID one. With the new handling the empty entry simply does not match, the second entry is inspected, its inner value equals the identifier, and the result is true.

Now take a single entry 61 10 50 03 65 49 44 4F 09 E8 07 04 00 7F 00 07 03 02. The first inner element holds the three bytes 65 49 44, so today the comparison fails, the stream ends and the answer is false. Looking at each inner element instead, the first one is passed over, the second holds the nine identifier bytes, and the answer becomes true.

Both weaknesses have one root: the question of whether this entry names the eID application is answered by one expression in the middle of the loop. I want that question in a method of its own, isEIDApplicationEntry, which gives a plain yes or no and keeps its failures to itself. The outer loop then only has to move from entry to entry and stop at the first yes.

Inside that method I need to visit all direct children. The template offers getElementAt, but to loop over it I would need a count, or I would have to run past the end and rely on whatever happens there. Neither is attractive. The surrounding code already shows a clean way to iterate: an Iso7816SimpleInputStream over a byte array, with readElement returning null at the end. Opening a second such stream over the value of the entry gives the same loop one level down.

This relies on getValue() of a top-level entry returning the raw content of the template, that is, the encoded inner elements. That is the natural meaning, and the same call already delivers the bytes of the inner elements, so it is probably right, but it is the one library detail I would confirm against a real template before trusting the rest. Reading lazily also has a small benefit: an identifier that is followed by damaged bytes within the same entry is found before the damage is reached.

I considered leaving the loop body as it is and just wrapping it in a try block. That would repair the empty entry but not the label-first entry, so half of the problem would remain. I also considered searching the raw EF.DIR bytes for the identifier sequence. That would be shorter, but it would match the sequence anywhere, including across element borders or in the middle of a longer value, and I do not want acceptance to rest on that.

The comparison stays an exact Arrays.equals on a whole value. A longer or shorter value does not match, so an identifier that merely starts with the same bytes is still a different application. I do not check the tag of the inner element. The present code does not do so either, and another element holding exactly these nine bytes is so unlikely that it does not justify more machinery. Elements nested deeper than the direct children are not searched.

Some failures must keep their meaning. If the file cannot be selected or read, or if the top-level structure itself breaks so that the next element cannot be delivered, there is no reliable place to resume. Those cases still arrive at the outer catch block and still yield false. An empty or missing entry value is handled explicitly before the inner stream is opened, because it is the most predictable odd case and deserves to be a normal path and not an exception.

The identifier moves from a local variable to a private constant, since the comparison now happens in a different method from the one that reads the file. The conversion from hex text is the same call with the same text, so the bytes compared do not change. Parsing it once is a side effect and not the aim. The public PIN id constants next to it keep their names and values, which matters because ChangeCredentialApp compares pin ids against PIN_QSIG and PIN_PIN and also uses PIN_CAN.

A few comments have to follow. The remark about comparing the first inner element of each entry would be false, so it goes away with the local variable. The note in the loop should say that a bad entry counts as no match. The catch block should make clear that it now concerns the file as a whole, and the description at the top of the source should state the acceptance rule as it really is. What callers can notice is limited to cards that were refused and are now accepted.

Tests should pin down the two byte sequences above as accepted, together with the ordinary case where the identifier comes first. On the refusing side I would want an empty EF.DIR, a file that lists only other applications, an entry whose value is one byte longer than the identifier, and a file system that throws on reading. A malformed entry placed last, after a matching one, is worth including too, since the search should already have stopped by then.

@@ -1,6 +1,8 @@
 /*
  * Card product for the NPA. A card is accepted only if the inherited check passes and EF.DIR lists
- * the eID application identifier. When application info is updated for certificate extraction or
+ * the eID application identifier. The identifier may be any direct element of an EF.DIR entry, and
+ * entries that are empty or cannot be interpreted are passed over without ending the search.
+ * When application info is updated for certificate extraction or
  * signing, a PACE channel is opened with the CAN as a signature terminal. The PKCS#15 card holder
  * certificates are then read, QES certificates first and signature certificates as a fallback. The
  * same bindings go to the extract-certificate, sign and qualified-sign application infos. The PIN
@@ -45,6 +47,13 @@
 
     public final static String PIN_QSIG = "PIN.QSIG";
 
+    /**
+     * The identifier of the eID application as it is listed in EF.DIR. It is
+     * always compared as a whole, byte for byte.
+     */
+    private final static byte[] EID_APPLICATION_ID = HexTools
+            .hexStringToBytes("E80704007F00070302");
+
     public CardProduct() {
         super();
     }
@@ -61,12 +70,22 @@
         return false;
     }
 
+    /**
+     * Search EF.DIR for the eID application.
+     * <p>
+     * All entries are inspected until one names the eID application. A single
+     * entry that is empty or malformed does not end the search. If EF.DIR
+     * itself can't be read, the application is regarded as not supported.
+     *
+     * @param productFactory
+     *            the factory that is looking for a matching product
+     * @param cardConnection
+     *            the connection to the card to inspect
+     * @return <code>true</code> if an EF.DIR entry names the eID application
+     */
     private boolean isEIDApplicationSupported(
             ICardProductFactory productFactory, ICardConnection cardConnection) {
         CardFileSelector efDIR = getCardInfo().lookupFileSelector("EF.DIR");
-        // Compared byte for byte against the value of the first inner element of each EF.DIR
-        // entry.
-        byte[] eIDAppId = HexTools.hexStringToBytes("E80704007F00070302");
         try {
             IFileSystemApplication fileSystem = createCardApplication(
                     cardConnection, IFileSystemApplication.class);
@@ -74,18 +93,52 @@
             try (Iso7816SimpleInputStream stream = new Iso7816SimpleInputStream(
                     bytesDIR, 0, bytesDIR.length)) {
                 TlvElement element = null;
-                // Each top-level EF.DIR element is read as a template; the first matching entry
-                // returns true, and reaching the end of the stream returns false.
+                // Each top-level EF.DIR element is one entry; the first matching entry returns
+                // true, and reaching the end of the stream returns false. An entry that can't be
+                // interpreted counts as no match, so the search goes on with the next one.
                 while ((element = stream.readElement()) != null) {
-                    byte[] appId = element.getTemplate().getElementAt(0)
-                            .getValue();
-                    if (Arrays.equals(eIDAppId, appId)) {
+                    if (isEIDApplicationEntry(element)) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // EF.DIR not readable, no eID application
+            // EF.DIR as a whole not readable, no eID application; problems within a single entry
+            // are handled in isEIDApplicationEntry
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a single EF.DIR entry names the eID application.
+     * <p>
+     * The identifier is not necessarily the first element of the entry, a label
+     * may precede it for example. Therefore all direct elements are compared.
+     * This method never fails, an entry without usable content is no match.
+     *
+     * @param entry
+     *            the top-level EF.DIR element to inspect
+     * @return <code>true</code> if one of the direct elements of the entry holds
+     *         the eID application identifier
+     */
+    private boolean isEIDApplicationEntry(TlvElement entry) {
+        try {
+            byte[] content = entry.getValue();
+            if (content == null || content.length == 0) {
+                // an empty entry names no application
+                return false;
+            }
+            try (Iso7816SimpleInputStream stream = new Iso7816SimpleInputStream(
+                    content, 0, content.length)) {
+                TlvElement element = null;
+                while ((element = stream.readElement()) != null) {
+                    if (Arrays.equals(EID_APPLICATION_ID, element.getValue())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // entry content not readable, names no application
         }
         return false;
     }
